When there is no MPM client, starting an Alipay+ payment goes nowhere. Neither callback passed to `launch` is invoked, so a caller waiting for the outcome waits forever. The no-op client behaves the same way.

Every `launch` that cannot start should instead be answered through `onFailure`, with a fixed error code and a message that callers can recognise, and it should look the same from either client. Callers should also be able to ask beforehand whether the SDK can be reached, because a payload given to `handleSdkAction` is silently dropped too. Launches with a client present must behave as they do now.

The contract of `launch` is that the caller hands over two lambdas and learns the outcome through one of them. The present code breaks that contract when there is no SDK client. In `MpmAlipayClient` the call is `alipayMpmClientMPM?.launch(...)`, so a null client turns the whole call into nothing. `NullAlipayClient.launch` has `= Unit` as its body, with the same effect. The comments on both classes say openly that no callback fires.

This matters because `launch` returns `Unit`. The caller cannot tell a flow that is still running from one that never started. The payment view model calls `launch`, and if it shows a loading state until a callback arrives, which is probable but still has to be checked, that state never ends. Nothing in the return value or the callbacks lets it recover.

Take `codeValue = "ABC123"` with a null `alipayMpmClientMPM`. Today the method fills in a `LaunchParams`, writes the `LaunchParams` debug line as though a flow were about to start, evaluates the safe call to null and returns. With the new lines it returns before any of that, after invoking `onFailure("MPM_CLIENT_UNAVAILABLE", "The MPM client is not available")`. `NullAlipayClient` given the same `"ABC123"` goes from doing nothing at all to invoking `onFailure` with the same two strings.

I use the existing `onFailure` lambda rather than a third callback or a result type. Its signature already takes a nullable code and message, and a payment that cannot start is a failure from the caller's point of view. A third callback would force every caller to change before it benefited, and one that forgot would still hang. With `onFailure`, the view model gets an answer without changing its call.

The code has to be distinguishable, because the SDK's own codes arrive through the same lambda. I therefore make `ERROR_CLIENT_UNAVAILABLE` a public constant on the interface's companion object, so that callers can compare against it instead of copying a string. The `MPM_` prefix in its value should keep it clear of SDK codes, although the SDK's list of codes is worth a quick check. The message stays private, since nobody should branch on its wording.

Both implementations need the same answer, so I put it in one private function, `reportUnavailable`, in that companion object. Nested classes of the interface can call it directly. If each class built its own answer, the code or the message could drift apart, and callers would have to know which implementation they hold. The function also writes a warning with the code value, which replaces the misleading debug line in the null case.

In `MpmAlipayClient.launch` the check goes at the very top, as an elvis expression that returns through `reportUnavailable`. The result is a non-null local, `mpmClient`, and the later call uses it without the safe operator. Keeping `?.` there would leave a path that looks as if it could still be silent. When the client is present, the same `LaunchParams` is filled, the same debug line is written and the same arguments reach the SDK, so that path does not change.

`handleSdkAction` has the same gap but no callback to answer through. Giving it a return value or another parameter would change a signature that other implementations, such as test fakes, may override. I add a read-only `isAvailable` property to the interface instead. It has a default getter that returns true, so any other implementation still compiles. `NullAlipayClient` returns false, and `MpmAlipayClient` returns whether `alipayMpmClientMPM` is non-null. That is the right field to test, because both SDK calls go through it and not through `alipayPlusClient`. A caller can now check before it hands over a payload, or before it offers the payment method at all. The payload itself is still dropped when there is no client.

One edge case deserves documenting. The unavailable answer is synchronous, so `onFailure` runs on the calling thread before `launch` returns. A caller that sets its loading state only after calling `launch` would overwrite the failure with that state. Posting the answer to a handler would avoid this, but it would bring a threading decision into a class that makes none in these lines. I prefer to state the timing in the comment on `launch`, and the order of state changes in the view model should be checked.

The comments have to follow the behaviour. The file header, the comment on `NullAlipayClient` and the one on `MpmAlipayClient` would each mislead if left alone, the last two because they promise silence. The interface members get comments as well, since that is where a caller looks for the rule on when an answer comes.

Tests should pin down that `NullAlipayClient` and an `MpmAlipayClient` with a null MPM client each invoke `onFailure` exactly once with `ERROR_CLIENT_UNAVAILABLE`, never invoke `onSuccess`, and report `isAvailable` as false. A second case with a mocked MPM client should check that `isAvailable` is true, that the SDK's `launch` is called once, and that neither lambda runs until the SDK callback does. A third should confirm that `handleSdkAction` without a client still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alipay+ MPM client behind an interface that also has a no-op version. launch builds
  * LaunchParams from the code value, user agent and decode config, starts the SDK flow and passes
- * its callback on to the caller's lambdas. handleSdkAction hands a payload to the SDK's action
- * handler. Both use the application context captured at construction.
+ * its callback on to the caller's lambdas. When there is no MPM client to start, launch answers
+ * through onFailure with ERROR_CLIENT_UNAVAILABLE instead. handleSdkAction hands a payload to the
+ * SDK's action handler. Both use the application context captured at construction. isAvailable
+ * tells a caller beforehand whether these calls can reach the SDK.
  */
 package com.pririnor.welritec.payments.mpm.alipay
 
@@ -17,7 +19,24 @@
 
 interface WelriTecAlipayClient {
 
+    /**
+     * Whether launch and handleSdkAction can reach the SDK. Implementations that may have no MPM
+     * client behind them override this.
+     */
+    val isAvailable: Boolean
+        get() = true
+
+    /**
+     * Hands the payload to the SDK. The payload is dropped without an answer when isAvailable is
+     * false, so a caller that needs to know checks that first.
+     */
     fun handleSdkAction(sdkActionPayload: String)
+
+    /**
+     * Starts the SDK flow for codeValue and reports its outcome through one of the callbacks.
+     * When isAvailable is false, onFailure is invoked with ERROR_CLIENT_UNAVAILABLE on the
+     * calling thread, before launch returns.
+     */
     fun launch(
         codeValue: String,
         userAgent: String,
@@ -27,10 +46,28 @@
     )
 
     /**
-     * Does nothing for either call, so the callbacks passed to launch are never invoked and a
-     * caller waiting on them gets no answer.
+     * Holds the answer that launch gives by itself when there is no MPM client to start. Error
+     * codes that come from the SDK are not listed here.
+     */
+    companion object {
+        const val ERROR_CLIENT_UNAVAILABLE = "MPM_CLIENT_UNAVAILABLE"
+        private const val MESSAGE_CLIENT_UNAVAILABLE = "The MPM client is not available"
+
+        // Shared by the implementations below, so that callers get the same answer from each.
+        private fun reportUnavailable(codeValue: String, onFailure: (String?, String?) -> Unit) {
+            Logger.w("[MPM] WelriTecAlipayClient unavailable $codeValue")
+            onFailure.invoke(ERROR_CLIENT_UNAVAILABLE, MESSAGE_CLIENT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Never reaches the SDK: launch answers with ERROR_CLIENT_UNAVAILABLE and handleSdkAction
+     * drops the payload.
      */
     object NullAlipayClient : WelriTecAlipayClient {
+        override val isAvailable: Boolean
+            get() = false
+
         override fun handleSdkAction(sdkActionPayload: String) = Unit
         override fun launch(
             codeValue: String,
@@ -38,7 +75,7 @@
             acDecodeConfig: String,
             onSuccess: () -> Unit,
             onFailure: (String?, String?) -> Unit,
-        ) = Unit
+        ) = reportUnavailable(codeValue, onFailure)
 
         override fun equals(other: Any?): Boolean = this === other || other is NullAlipayClient
 
@@ -48,14 +85,17 @@
     }
 
     /**
-     * Both SDK clients are nullable; when the MPM client is null, launch and handleSdkAction do
-     * nothing and neither callback fires.
+     * Both SDK clients are nullable, but only the MPM client decides isAvailable. When it is
+     * null, launch answers with ERROR_CLIENT_UNAVAILABLE and handleSdkAction drops the payload.
      */
     class MpmAlipayClient(
         private val applicationContext: Context,
         private val alipayPlusClient: AlipayPlusClient?,
         private val alipayMpmClientMPM: AlipayPlusClientMPM?,
     ) : WelriTecAlipayClient {
+        override val isAvailable: Boolean
+            get() = alipayMpmClientMPM != null
+
         override fun handleSdkAction(sdkActionPayload: String) {
             alipayMpmClientMPM?.handleAction(
                 ActionParams().apply {
@@ -74,6 +114,9 @@
             onSuccess: () -> Unit,
             onFailure: (String?, String?) -> Unit,
         ) {
+            val mpmClient = alipayMpmClientMPM
+                ?: return reportUnavailable(codeValue, onFailure)
+
             val params = LaunchParams().apply {
                 url = codeValue
                 this.userAgent = userAgent
@@ -82,7 +125,7 @@
 
             Logger.d("[MPM] WelriTecAlipayClient LaunchParams = { $codeValue $userAgent $acDecodeConfig }")
 
-            alipayMpmClientMPM?.launch(this@MpmAlipayClient.applicationContext, params, object : Callback<LaunchResult?> {
+            mpmClient.launch(this@MpmAlipayClient.applicationContext, params, object : Callback<LaunchResult?> {
                 // The LaunchResult is only logged; the caller's onSuccess receives nothing from
                 // it.
                 override fun onSuccess(result: LaunchResult?) {
